The placement block can only ever put its element at the origin: every branch of the variant switch passes a literal 0, 0, so a transition that needs the element shifted has no way to say so through this class. Callers that need a shifted position cannot use it at all. Please make the position configurable when the block is created. Existing creation with just the element and the variant must keep placing at 0, 0 exactly as now, and the variant rules must stay the same. While at it, the variant selection should read as the three groups it really is rather than ten near-identical branches.

Today the block holds two things, a `placeable` of type l0.Q_2 and an int `variant`, and its `place` method switches on the variant to pick one of three static calls on l0.P_2: `d`, `f` or `g`. Whichever call is picked, the last two arguments are the literals 0 and 0. The class comment and the Javadoc on `place` both say this outright: the offset is 0, 0 in every case. So apart from the element itself, the only thing a caller can vary is which of the three placement calls runs. Where the element lands is fixed.

That is the gap. A block whose whole job is to place one element has no say over where the element goes. Any transition that needs the element shifted has to find some other route. The offset is not derived from anything. It is a hard-coded pair repeated in eleven call sites inside one switch. That repetition also makes the constant hard to move: changing it would mean touching every branch by hand.

The second weakness sits in the same method. The switch has ten explicit cases plus a default, and each case is a full call followed by `return`. The Javadoc has to spell out the real structure in prose: variants 0, 1, 2, 7 and 8 go to `d`, 3, 4, 5, 6 and 9 go to `f`, everything else goes to `g`. The code itself hides that grouping. You have to read all ten branches to confirm that case 7 really matches case 0 and case 9 really matches case 3. Once the offset becomes a parameter, every one of those call sites would change anyway. That makes this the natural moment to collapse the cases into their three groups with fall-through labels, so the mapping in the code reads the same way the Javadoc already describes it.

For the shape of the feature, I give the block two more final int fields, `offsetX` and `offsetY`, next to `variant` and `placeable`. They are public final like the existing fields, in keeping with how the class exposes its state. A new four-argument constructor takes the element, the variant and the two offsets. It does the `super(1)` call and assigns all four fields. The existing two-argument constructor stays with the same parameter order and now delegates to the new one with 0, 0. Anything that builds the block the current way gets the same object state it gets today, plus two fields that are both zero.

I considered passing the offset into `place` instead, as extra parameters. But `place` is reached from `invoke`, and `invoke` is the Function1 entry point that only receives the scope object. There is nowhere for an offset to come from on that path except the block itself. Storing the offset at construction is the only option that works through `invoke`. I also considered a single packed value or a small pair type for the offset. Neither the file nor its imports offer such a type, and two ints match exactly what the l0.P_2 calls already take. Two plain int fields is the least surprising choice.

Inside `place` I read `offsetX` and `offsetY` into locals `x` and `y`, the same way the method already copies `variant` and `placeable` into locals. Then each of the three surviving call sites passes `x, y` where it used to pass `0, 0`. The case labels become 0, 1, 2, 7, 8 stacked on the `d` call, and 3, 4, 5, 6, 9 stacked on the `f` call. The `default` branch keeps its `g` call and its comment about negative variants and variants above 9, because that is still exactly who reaches it.

Here is an example with the existing constructor and variant 7. Today case 7 runs `l0.P_2.d(scope, placeable, 0, 0)`. Under the new lines, variant 7 falls into the first group, and `x` and `y` are both 0 from the delegating constructor. The call is again `d(scope, placeable, 0, 0)`, so nothing a current caller observes changes. Now take the new constructor with variant 4 and offsets 3 and -2. That object cannot be expressed today. Under the new lines, variant 4 lands in the second group and the call is `l0.P_2.f(scope, placeable, 3, -2)`. Variant 12 with offsets 5 and 5 goes to the default and runs `g(scope, placeable, 5, 5)`.

Edge cases are few. The offsets are plain ints with no validation, and negative values pass straight through. That seems right, because a transition may well need to shift an element up or to the left, and the block does not know the scope's coordinate space well enough to reject anything. Variant values outside 0 to 9, including negatives, keep going to `g` as before. The grouping with fall-through must not accidentally leak between groups. Each group ends with a `return`, just as each single case does now, so there is no path from the `d` group into the `f` group.

`invoke` does not need to change. It already delegates to `place` for every variant after casting the argument to l0.P_2. Its comment about the cast throwing ClassCastException for a wrong argument stays true, so I leave it alone and keep this work to the placement itself. The class still returns Unit from `invoke` in every case.

The comments need care, because two of them become false. The header comment says the element is placed at offset 0, 0. I reword it to say the element is placed at the block's offset, which defaults to 0, 0 when the offset is not given. The Javadoc on `place` ends with "The offset is 0, 0 in every case". I change that to say the offset passed in every case is the one the block was built with. I keep its sentence listing which variants use `d`, `f` and `g`, since that mapping is unchanged. The new constructor gets a short doc line saying it is the offset-taking counterpart of the two-argument one.

Tests should pin down three things. First, the two-argument constructor yields `offsetX` and `offsetY` of 0 and still calls each of `d`, `f` and `g` with 0, 0 for a representative variant from each group. Second, the four-argument constructor forwards its offsets unchanged into whichever call the variant selects, including a negative offset. Third, every variant from 0 to 9, plus a value like -1 and one like 10, is routed to the same call as before, so the fall-through regrouping is proven not to have moved a single variant between groups.

@@ -1,7 +1,8 @@
 /*
  * A placement function holding one l0.Q_2. When invoked with an l0.P_2 scope, it places that
- * element at offset 0, 0, and variant chooses which of three l0.P_2 placement calls is used.
- * invoke delegates to place for every variant and returns Unit.
+ * element at the block's offset (0, 0 unless one is given at construction), and variant chooses
+ * which of three l0.P_2 placement calls is used. invoke delegates to place for every variant and
+ * returns Unit.
  */
 package app.animation;
 
@@ -12,54 +13,53 @@
 public final class TransitionScopeBlock extends Lambda implements Function1 {
     public final int variant;
     public final l0.Q_2 placeable;
+    public final int offsetX;
+    public final int offsetY;
 
     public TransitionScopeBlock(l0.Q_2 placeable, int variant) {
+        this(placeable, variant, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the element is placed at offsetX, offsetY instead of
+     * 0, 0. Offsets are passed through unchanged and may be negative.
+     */
+    public TransitionScopeBlock(l0.Q_2 placeable, int variant, int offsetX, int offsetY) {
         super(1);
         this.variant = variant;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
      * Variants 0, 1, 2, 7 and 8 use l0.P_2.d, variants 3, 4, 5, 6 and 9 use l0.P_2.f, and any
-     * other variant uses l0.P_2.g. The offset is 0, 0 in every case.
+     * other variant uses l0.P_2.g. Every call receives the block's offsetX, offsetY, which are
+     * 0, 0 when the block was built without an offset.
      */
     public final void place(l0.P_2 scope) {
         int variant = this.variant;
         l0.Q_2 placeable = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (variant) {
             case 0:
-                l0.P_2.d(scope, placeable, 0, 0);
-                return;
             case 1:
-                l0.P_2.d(scope, placeable, 0, 0);
-                return;
             case 2:
-                l0.P_2.d(scope, placeable, 0, 0);
+            case 7:
+            case 8:
+                l0.P_2.d(scope, placeable, x, y);
                 return;
             case 3:
-                l0.P_2.f(scope, placeable, 0, 0);
-                return;
             case 4:
-                l0.P_2.f(scope, placeable, 0, 0);
-                return;
             case 5:
-                l0.P_2.f(scope, placeable, 0, 0);
-                return;
             case 6:
-                l0.P_2.f(scope, placeable, 0, 0);
-                return;
-            case 7:
-                l0.P_2.d(scope, placeable, 0, 0);
-                return;
-            case 8:
-                l0.P_2.d(scope, placeable, 0, 0);
-                return;
             case 9:
-                l0.P_2.f(scope, placeable, 0, 0);
+                l0.P_2.f(scope, placeable, x, y);
                 return;
             default:
                 // Negative variants and variants above 9 reach this branch too.
-                l0.P_2.g(scope, placeable, 0, 0);
+                l0.P_2.g(scope, placeable, x, y);
                 return;
         }
     }
